The test of the monthly home list saves records from March 2026 only and then asks for March 2026. It would therefore pass even if the month were ignored and every record of the book came back. Cover records from neighbouring months and from the same month of another year. They must stay out of the March list, and each must appear when its own month is requested.

The local function record puts every detail on a day with the fixed prefix 2026-03, and the test then reads getHomeListData("2026-03"). All the saved data lies inside the requested month, so nothing in the setup can tell a query that filters by month from one that ignores its argument. The assertions also stop at rows[6], the lunch record, so a further day after 10 March would go unnoticed.

I extend this test instead of writing a separate one, because the book, the categories and the record builder are already in place here. record gets a month parameter that defaults to "2026-03", so the calls for lunch, salary and dinner stay as they are and still produce the same dates. I add three records: 28 February 2026, 2 April 2026 and 10 March 2025. The first two lie on either side of the requested month. The third catches a comparison that looks at the month number and forgets the year.

The days need some care. The timestamps are at noon +08:00, and I do not know from here whether the month is taken from the stored text or from local time. Noon on 1 April at +08:00 is still 31 March in the westernmost zones, so a test on that day could depend on the machine. 2 April and 28 February stay in their own months in every zone. The price is that the test does not pin the exact instant at which a month begins, which I accept.

Suppose the month argument were ignored. With the present data the March request returns lunch, salary and dinner, exactly as a correct query does, and the test passes. With the new data the same faulty query returns six records, and the expected count of 3 fails. If only the month number were compared, the record of 10 March 2025 would come back as well, giving four records, and the count fails again. The existing checks already fix the ids of the three March records at rows[3], rows[4] and rows[6], so a count of 3 is enough to exclude any other record. The count covers only AccountDetailView rows, so it makes no claim about other kinds of row that might follow.

Absence alone is weak evidence, because a record that was never saved is absent too. So the test also requests "2026-02", "2026-04" and "2025-03" and expects exactly one record id each time, that of the record saved for that month. This also shows that the argument selects the month and that March 2026 is not simply built in. Each of these requests gets a fresh AccountingDetailListView, so the result does not rest on how a second setData treats rows that are already there. The comment above record and the summary at the top of the file both have to mention the other months, since they would otherwise describe March data only.

@@ -2,7 +2,8 @@
  * Drives the home feature for a newly signed-in user without opening MainActivity. One test builds
  * MainViewModel and waits for the EventBus SyncEvent that its refresh posts. Another seeds three
  * March 2026 records and checks the rows HomeViewModel produces once they are fed into
- * AccountingDetailListView. The third exercises OverviewAreaAccountView on its own. Each test that
+ * AccountingDetailListView. It also seeds one record in each of three other months, which must stay
+ * out of March 2026. The third exercises OverviewAreaAccountView on its own. Each test that
  * needs data creates the default book itself, because sign-in here asks for no defaults.
  */
 package com.valdavo.koiaccounting.feature.home
@@ -104,14 +105,22 @@
         val bookId = BookManager.getInstance().getCurrentBookId()
         io { AccountCategoryRepo().initDefaultCategories(uid, bookId) }
         val repo = AccountDetailRepo()
-        // Builds a detail with an empty id at noon +08:00 on the given March 2026 day and saves it
-        // through assignDetailIds. The same object is read later for its recordId.
-        fun record(day: String, amount: Double, cid: String) = AccountingDetail(
-            "", uid, amount, "2026-03-${day}T12:00:00+08:00", null, cid, bookId, "", ""
+        // Builds a detail with an empty id at noon +08:00 on the given day, in March 2026 unless
+        // another month is passed, and saves it through assignDetailIds. The same object is read
+        // later for its recordId.
+        fun record(day: String, amount: Double, cid: String, month: String = "2026-03") = AccountingDetail(
+            "", uid, amount, "$month-${day}T12:00:00+08:00", null, cid, bookId, "", ""
         ).also { io { repo.assignDetailIds(it) } }
         val lunch = record("10", 12.5, "e_meal")
         val salary = record("12", 100.0, "i_salary")
         val dinner = record("12", 30.0, "e_meal")
+        // The months on either side, and the same month a year earlier. The days are chosen so that
+        // noon +08:00 falls in the named month in every time zone.
+        val otherMonths = mapOf(
+            "2026-02" to record("28", 7.0, "e_meal", "2026-02"),
+            "2026-04" to record("02", 8.0, "e_meal", "2026-04"),
+            "2025-03" to record("10", 9.0, "e_meal", "2025-03")
+        )
 
         // first() takes only the first list the flow emits for March 2026.
         val items = io { HomeViewModel(ApplicationProvider.getApplicationContext<App>()).getHomeListData("2026-03").first() }
@@ -139,6 +148,18 @@
         assertEquals(setOf(salary.recordId, dinner.recordId), rows.subList(3, 5).map { (it as AccountDetailView).recordId }.toSet())
         assertEquals(12.5, (rows[5] as AccountDetailDate).expenseAmount!!, 0.0)
         assertEquals(lunch.recordId, (rows[6] as AccountDetailView).recordId)
+
+        // The three March records are checked above, so a count of 3 leaves no room for others.
+        assertEquals(3, rows.filterIsInstance<AccountDetailView>().size)
+        // Each remaining record is listed, alone, when its own month is asked for. This also shows
+        // that it was saved, and is not missing from March for that reason.
+        for ((month, detail) in otherMonths) {
+            val monthItems = io { HomeViewModel(ApplicationProvider.getApplicationContext<App>()).getHomeListData(month).first() }
+            val monthList = AccountingDetailListView(activity)
+            monthList.setData(monthItems)
+            val listedIds = monthList.mAdapter.items!!.filterIsInstance<AccountDetailView>().map { it.recordId }
+            assertEquals(month, listOf(detail.recordId), listedIds)
+        }
     }
 
     @Test
